The gallery grid loses its place. Opening an album while the albums are scrolled down shows that album's photos from roughly the same row instead of from the top. Tapping the back row returns to the albums at wherever the photo grid happened to be. Turning the phone, or anything else that recreates the fragment, closes the open album and jumps back to the first album.

Opening an album should start at its first photo, and going back should return to the album row the user left. After recreation, the same album and row should come back. Browsing a long album list is tiresome without this.

Today the fragment has exactly one piece of mode state: whether `arrayListPhotos` is null. `showAlbums`, `openAlbum` and `showPhotos` set or clear that list, toggle the back row and call `gridAdapter.notifyDataSetChanged()` on the one `mGridView` that serves both modes. Nothing records where the grid was scrolled. Nothing records which album is open. The `savedInstanceState` passed to `onCreateView` is ignored, and `loadData` always ends in `showAlbums`, so every recreation lands on the album list at the top.

The scroll problem comes from reusing one grid. As I understand GridView, a data change on a grid that already has children remembers the first visible position and restores it on the next layout, clamped to the new count. Say there are three columns, the user has scrolled so album 30 is first on screen, and taps album 31, "Camera", with 200 photos. The grid keeps first position 30, so the photos appear from photo 30, about ten rows down. Say the user then scrolls the photos to 150 and taps back, with 40 albums in the list. The grid clamps to album 39 and shows the end of the list, not album 30. After the change, the photos start at photo 0 and back returns to album 30.

For scroll memory I need one number: the first visible album at the moment an album is opened. I take it in the item click listener, inside the branch where `arrayListPhotos == null`, just before `openAlbum`. I don't take it inside `openAlbum` itself for two reasons. `openAlbum` is also the path a restore will take, before any layout, when `getFirstVisiblePosition` would report 0 and overwrite the restored value. Also, two subclasses override `openAlbum`, and the click path covers them whether or not they call up. `showAlbums` then moves the grid back to `albumsPosition`, and `showPhotos` moves it to 0.

Moving the grid is the delicate part. Calling `setSelection` right after `notifyDataSetChanged` is, as far as I know, overridden by the sync pass that keeps the old first position. The other route the code suggests is calling `setAdapter` again on each switch. That throws away the recycled cells on every album tap and adds a second way of redrawing beside the notify calls that the file comment and subclasses rely on. I'd rather post the `setSelection` to the grid so it runs after that layout.

The posted runnable reads `gridAdapter.getCount()` when it runs and clamps the target into `0..count-1`. It does nothing for an empty list. That matters for a saved place in a list that has since shrunk. It also means that if two switches happen back to back, the later runnable wins and the count it reads belongs to the mode actually on screen.

For recreation I save four things in `onSaveInstanceState`: the open album's bucket name, its index in `arrayListAlbums`, the albums position and the grid's current first visible position. While albums show, the albums position is simply the grid position. While an album shows, it is the remembered `albumsPosition`. I keep both name and index because two folders can share a bucket name. On restore the index is tried first and trusted only if the name there still matches. Otherwise the first album with that name is taken, and if none exists the album is treated as gone. `arrayListAlbums.indexOf(album)` gives the index in `openAlbum`, and -1 if a subclass opens an album from another list, which just falls back to the name search.

The saved values are read in `onCreateView` before `loadData` runs, into pending fields. `pendingGridPosition` uses -1 for "nothing waiting", so a real saved 0 stays distinguishable. Whichever show method runs first takes the pending grid position once and clears it. That is why the restore logic sits in `showAlbums` and `showPhotos` and not after `loadData`. `AllImagesFragment` and `CameraFragment` override `loadData` to call `showPhotos` directly, so for them the saved photo row is restored through `showPhotos` without an album being involved. `openAlbumName` stays null for them, since only `openAlbum` sets it.

Asynchronous loading is the main edge case. `VideoAllbumGridViewFragment` calls `showAlbums` and reloads through a callback interface, so it probably calls `showAlbums` at least once while `arrayListAlbums` is still empty. If `showAlbums` consumed the pending album then, the restore would be lost. So after the redraw, `showAlbums` returns early when the album list is empty and leaves everything pending for the call that arrives with data. For the same reason, `onSaveInstanceState` passes a still-pending restore on unchanged when it runs before the albums arrive. Otherwise a second quick rotation would save "albums at row whatever" and forget the album.

When the albums are present and an album is pending, `showAlbums` clears the pending name and looks the album up. If found, it calls `openAlbum` and returns; `openAlbum` goes through `showPhotos`, which consumes the saved grid position as the photo row. If not found, the saved grid position belonged to the missing album's photos, so I drop it and scroll to `albumsPosition`. Otherwise `showAlbums` scrolls to the pending grid position if one is waiting, else to `albumsPosition`. On a fresh start that is 0, which is also where the grid already is.

`showAlbums` also clears `openAlbumName` and `openAlbumIndex`, so that back followed by rotation restores the album list and not the last album. `onSaveInstanceState` returns early when `mGridView` is null, since a fragment saved before its view exists has no place to keep.

`ListFragment` overrides `showAlbums`, `openAlbum` and the adapter methods and probably drives `lvPhotoAlbum` instead of the grid. If its overrides don't call up, nothing pending is consumed there and the scroll helper is never reached, so its behaviour is unchanged. Saving the idle grid's position for it is harmless. Whether it calls up is something still to check, but neither answer breaks it. The click listener, extras, back-row text and `GridAdapter` behave as before. The only difference callers see is the grid's scroll position and what reappears after recreation.

Two comments become wrong and need mending. The file header says the show methods only switch mode and redraw. The comment before `loadData` lists what must be set before it runs, and it now also needs the saved place read first. The class Javadoc should say that photos start at the first row, that back returns to the row left, and that the open album survives recreation.

A Robolectric test alongside `PhotoAlbumsTest`, which already hosts a plain `GalleryFragment`, should pin four things, with a fake album list large enough to scroll. Clicking an album after scrolling the albums to position 30 shows photos from position 0. Clicking the back row returns the grid to 30. Saving state with an album open and recreating with that bundle reopens the same bucket name with the back row visible. A bundle naming an album that no longer exists shows the albums at the saved albums position and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows either the photo albums or one set of photos in a single grid, and which one it shows
- * depends only on whether arrayListPhotos is null. onCreateView sizes the grid, wires the clicks
- * and then calls loadData. Subclasses override loadData to fill arrayListAlbums or to call
- * showPhotos straight away. showAlbums, openAlbum and showPhotos switch the mode and tell
- * GridAdapter to redraw. GridAdapter reads the same two lists on every call, so a list must be set
- * before notifyDataSetChanged runs.
+ * depends only on whether arrayListPhotos is null. onCreateView sizes the grid, wires the clicks,
+ * reads back any saved place and then calls loadData. Subclasses override loadData to fill
+ * arrayListAlbums or to call showPhotos straight away. showAlbums, openAlbum and showPhotos switch
+ * the mode, tell GridAdapter to redraw and move the grid to the row that belongs to the new mode.
+ * GridAdapter reads the same two lists on every call, so a list must be set before
+ * notifyDataSetChanged runs.
  */
 package cinfo.advanced.gallery.activity;
 
@@ -37,8 +38,9 @@
 
 /**
  * The photo albums as a grid (thumbnail, name, count) in PhoneMediaControl's stored order. An album
- * shows its photos in the same grid, with a row on top leading back to the albums; a photo opens in
- * the photo editor.
+ * shows its photos in the same grid from the first row, with a row on top leading back to the
+ * albums at the row they were left at; a photo opens in the photo editor. The open album and the
+ * grid's place are kept when the fragment is recreated.
  */
 public class GalleryFragment extends Fragment {
 
@@ -52,6 +54,22 @@
     ArrayList<MediaObject> arrayListPhotos;
     private GridAdapter gridAdapter;
     private int itemWidth;
+    /** The bucket name of the album on show, or null while the albums or other photos show. */
+    private String openAlbumName;
+    /** Where the open album stood in arrayListAlbums, or -1 if it was not found there. */
+    private int openAlbumIndex = -1;
+    /** The first album on screen when an album was opened, where the back row returns to. */
+    private int albumsPosition;
+    /** A saved album still to be reopened once albums are loaded, with its saved index. */
+    private String pendingAlbumName;
+    private int pendingAlbumIndex = -1;
+    /** A saved first visible grid position for the next mode shown, or -1 for none. */
+    private int pendingGridPosition = -1;
+
+    private static final String STATE_OPEN_ALBUM_NAME = "gallery_open_album_name";
+    private static final String STATE_OPEN_ALBUM_INDEX = "gallery_open_album_index";
+    private static final String STATE_ALBUMS_POSITION = "gallery_albums_position";
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
                 // A null photo list means albums are on show, so the position indexes
                 // arrayListAlbums; otherwise it indexes the photos on show.
                 if (arrayListPhotos == null) {
+                    // The albums' place is taken while they still show, so the back row can
+                    // return to it.
+                    albumsPosition = mGridView.getFirstVisiblePosition();
                     openAlbum(arrayListAlbums.get(position));
                 } else {
                     // The editor gets the tapped photo's file path under the "picture" extra.
@@ -93,10 +114,40 @@
                 showAlbums();
             }
         });
-        // Runs last because loadData and the show methods it reaches use gridAdapter and
-        // tvAlbumBack, which must already be set.
+        // A recreated fragment picks up the album and rows it showed before; the first mode shown
+        // by loadData uses them.
+        if (savedInstanceState != null) {
+            pendingAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM_NAME);
+            pendingAlbumIndex = savedInstanceState.getInt(STATE_OPEN_ALBUM_INDEX, -1);
+            albumsPosition = savedInstanceState.getInt(STATE_ALBUMS_POSITION, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        // Runs last because loadData and the show methods it reaches use gridAdapter, mGridView
+        // and tvAlbumBack, and the saved place read above, all of which must already be set.
         loadData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no grid and no place to keep.
+        if (mGridView == null) {
+            return;
+        }
+        if (pendingAlbumName != null) {
+            // A restore still waiting for its albums is handed on as it was read.
+            outState.putString(STATE_OPEN_ALBUM_NAME, pendingAlbumName);
+            outState.putInt(STATE_OPEN_ALBUM_INDEX, pendingAlbumIndex);
+            outState.putInt(STATE_ALBUMS_POSITION, albumsPosition);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+            return;
+        }
+        int gridPosition = mGridView.getFirstVisiblePosition();
+        outState.putString(STATE_OPEN_ALBUM_NAME, openAlbumName);
+        outState.putInt(STATE_OPEN_ALBUM_INDEX, openAlbumIndex);
+        outState.putInt(STATE_ALBUMS_POSITION, arrayListPhotos == null ? gridPosition : albumsPosition);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     /**
@@ -112,11 +163,31 @@
         // The photo list is cleared before the redraw, so the adapter counts and draws albums
         // again.
         arrayListPhotos = null;
+        openAlbumName = null;
+        openAlbumIndex = -1;
         tvAlbumBack.setVisibility(View.GONE);
         gridAdapter.notifyDataSetChanged();
+        // Albums that have not arrived yet leave a saved place waiting for the next call.
+        if (arrayListAlbums.isEmpty()) {
+            return;
+        }
+        if (pendingAlbumName != null) {
+            GalleryPhotoAlbum album = findAlbum(pendingAlbumName, pendingAlbumIndex);
+            pendingAlbumName = null;
+            if (album != null) {
+                openAlbum(album);
+                return;
+            }
+            // The saved grid place belonged to an album that is gone, so the albums take their own.
+            pendingGridPosition = -1;
+        }
+        scrollGridTo(takeGridPosition(albumsPosition));
     }
 
     void openAlbum(GalleryPhotoAlbum album) {
+        // Kept so a recreated fragment can find the same album again.
+        openAlbumName = album.getBucketName();
+        openAlbumIndex = arrayListAlbums.indexOf(album);
         // Labels the back row with the album name, for example "< Camera".
         tvAlbumBack.setText("< " + album.getBucketName());
         tvAlbumBack.setVisibility(View.VISIBLE);
@@ -126,6 +197,44 @@
     void showPhotos(ArrayList<MediaObject> photos) {
         arrayListPhotos = photos;
         gridAdapter.notifyDataSetChanged();
+        // A new set of photos starts at its first row unless a saved place is waiting for it.
+        scrollGridTo(takeGridPosition(0));
+    }
+
+    /** Returns the saved grid position once, and the given fallback when none is waiting. */
+    private int takeGridPosition(int fallback) {
+        int position = pendingGridPosition >= 0 ? pendingGridPosition : fallback;
+        pendingGridPosition = -1;
+        return position;
+    }
+
+    private GalleryPhotoAlbum findAlbum(String name, int index) {
+        // Two folders may share a name, so the saved index is tried first.
+        if (index >= 0 && index < arrayListAlbums.size()
+                && name.equals(arrayListAlbums.get(index).getBucketName())) {
+            return arrayListAlbums.get(index);
+        }
+        for (GalleryPhotoAlbum album : arrayListAlbums) {
+            if (name.equals(album.getBucketName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void scrollGridTo(final int position) {
+        // After notifyDataSetChanged the grid holds on to its first visible position through the
+        // next layout, so the move is posted to run after that layout. Positions past the end,
+        // such as a saved place in a list that has since shrunk, go to the last item.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = gridAdapter.getCount();
+                if (count > 0) {
+                    mGridView.setSelection(Math.max(0, Math.min(position, count - 1)));
+                }
+            }
+        });
     }
 
     private class GridAdapter extends BaseFragmentAdapter {
